After a chunk has been carved, nothing can tell which cells the cave and root ellipsoids actually replaced. The visited bits answer a different question: they also hold cells that were outside the span, rejected by the filter, or not replaceable, and cells handed out as native cuts. Later passes that want to decorate, count or inspect only the real ellipsoid cuts have nothing reliable to go on. The carving state should keep its own record of replaced cells for the chunk. Callers should be able to ask about a single cell, get a total, and get the cells as a mask.

Today the per-chunk state keeps a single BitSet, `visited`, with one bit per cell of the carvable span. The index is the column `z + (x << 4)` times `height`, plus `y - minY`. `carveEllipsoid` sets that bit for every cell it walks past `checker.shouldSkip` and the earlier visited test, and it sets it before `accepts` runs. The comment there says so on purpose: a cell the filter rejects stays visited, so neither later ellipsoids nor `unvisitedNativeCuts` return it. Further down, a cell only counts as cut once its state matches the cave or root `replaceable` tag. Until then the loop `continue`s with the cell already marked.

So after any ellipsoid, `get(x, y, z)` is true for three kinds of cell. Some were really replaced with air, lava or root fill. Some were rejected by the span or the filter. Some were solid but not replaceable. `unvisitedNativeCuts` adds a fourth kind: every cell it hands back is also marked visited, although the caller, not this class, does the cutting. The only signal about real cuts is the boolean that `carveEllipsoid` returns, and that covers the whole call with no positions. The state cannot answer "was this cell carved by an ellipsoid?", so later decoration or statistics passes cannot tell the carved interior from the stone around it.

What I want is a second bit set of the same shape, filled only at the moment a cell is actually replaced. I will set it in the branch guarded by the local `cut`. That local is already true exactly when one of the two configuration branches has written a new state at `pos`. The cave branch writes air or `cave.lava` depending on `lavaLevel`. The root branch writes `root.fill` or `root.lavaFill`. Both set `cut = true` right after the replaceable test, and the unknown-configuration case throws before reaching it. So recording inside `if (cut)` matches "this cell changed" exactly, and it needs no extra test of its own.

I considered reusing `visited` and clearing bits for rejected cells. That would break the rule the existing comment states: rejected cells must stay visited so no later ellipsoid or native-cut pass returns them. I also considered having `carveEllipsoid` fill a mask passed in by the caller. That changes its signature, and `RootCarver` and `ExperimentalCaveCarver` call it with eight arguments. It would also split the record across calls when one chunk receives many ellipsoids from many source chunks. A record owned by the chunk state collects everything in one place at no cost to existing callers. The boolean return stays exactly as it is.

The new field is `ellipsoidCut`, sized `16 * 16 * this.height` like `visited` and created empty in the constructor, so a new instance records nothing. The index arithmetic now lives in three places: `get`, `set` and the new recording. I will move it into a private `index(x, y, z)` and take the worked comment from `get` with it, so the layout is described once. `get` and `set` keep their public signatures and return exactly what they do now.

There are three read accessors. `wasCut(x, y, z)` reads one bit, with the same caller contract as `get`: x and z in 0..15, y in minY..maxY. `ellipsoidCutCount()` returns the BitSet cardinality. `ellipsoidCuts()` builds a fresh `CarvingMask(this.minY, this.maxY)`, the constructor `unvisitedNativeCuts` already uses. It carves every recorded cell into that mask by walking `nextSetBit` and inverting the index. The quotient `i / height` is the column, so x is `column >> 4` and z is `column & 15`. The remainder plus `minY` is y. Because the mask is new on every call, later cuts do not change one already returned.

Here is a worked example. Take a chunk whose generation floor is -64 with a depth of 384, not upgrading. Then `minY` is -63, `maxY` is -64 + 384 - 1 - 7 = 312, and `height` is 376. A cave ellipsoid replaces the stone at local x=1, z=2, y=-58. Today that sets bit (2 + 16) * 376 + 5 = 6773 in `visited` and nothing else. Calling `get(1, -58, 2)` gives true, but so does any neighbour the filter rejected. After the change, the same bit 6773 is also set in `ellipsoidCut`. Going back, 6773 / 376 is 18 with remainder 5. Column 18 gives x = 1 and z = 2, and y = -63 + 5 = -58. That is the same cell `ellipsoidCuts()` puts in the mask.

Now take a rejected cell in the same walk: local x=1, z=3, y=-58, and the filter's `test` returns false. It is marked visited at bit (3 + 16) * 376 + 5 = 7149, and then `accepts` fails. `wasCut(1, -58, 3)` is false both before and after the change, and the count does not move. The same holds for a bedrock cell that fails the replaceable tag. Its visited bit is set, but it is never recorded as cut.

Only the cell itself is recorded. The cave branch may re-top the filler directly below with the biome's surface material, and the root branch may replace the filler directly above with `root.cover`. Those are changes to neighbouring cells, not cuts. Recording them would make the mask claim air where a solid block now stands. I will say this in a comment beside the recording and in the `carveEllipsoid` javadoc, which today only promises the boolean.

Native cuts are not part of this record. `CelestialCaveCarver` and the generator mixin take the mask from `unvisitedNativeCuts` and cut those columns themselves. `RavineCarver` probably keeps its own mask and cuts through it directly, not through `carveEllipsoid`. Recording those cells here would need hooks in those callers, which is outside this class. The accessor names say "ellipsoid" so nobody expects them to include native cuts. The javadoc of `ellipsoidCuts()` says so plainly. The class javadoc also changes to mention that replaced cells are now recorded.

The walk in `carveEllipsoid` clamps `highY` to `maxY` and `lowY` to at least `minY`. It also stops strictly above `lowY`, so `by` is always inside the span when the index is computed, and `bx` and `bz` are clamped to 0..15. Recording therefore never lands in another column's bits. A cell can be recorded at most once. After the first cut its visited bit is set, and every later ellipsoid skips it on the `this.get(bx, by, bz)` test before it could reach `cut` again. So the cardinality really is the number of distinct replaced cells. The record only grows for the life of the instance. One instance is made per chunk, and that matches the lifetime of `visited`.

Nothing a caller gets today changes. `get`, `set`, `accepts`, `unvisitedNativeCuts`, `visitColumn`, `topMaterial` and `shellHolds` behave as before. `carveEllipsoid` returns the same boolean and writes the same blocks in the same order. The only cost is a second bit set of the same size per chunk, about 12 kilobytes for the 376-high span above.

A test should carve two overlapping ellipsoids into a chunk of stone, using a filter that rejects one column. It should check that `ellipsoidCutCount()` equals the number of cells that became air, that `wasCut` is false for the rejected column and for any re-topped cell below a cut, and that every cell in `ellipsoidCuts()` maps back to the block position that changed. A second case should call `unvisitedNativeCuts` and confirm that the cells it returns do not appear in the ellipsoid record.

@@ -27,7 +27,8 @@
 
 /**
  * Per-chunk carving state: tracks which cells have been visited, gates cuts
- * through an optional filter and cuts ellipsoids for cave and root carvers.
+ * through an optional filter and cuts ellipsoids for cave and root carvers,
+ * recording which cells those ellipsoids actually replaced.
  */
 public final class TerrainCarving extends WorldGenerationContext implements CarvingMask.Visitor {
 	/**
@@ -49,6 +50,12 @@
 	/** Visited cells, one bit per {@code y} in each of the 256 columns. */
 	private final int height;
 	private final BitSet visited;
+	/**
+	 * Cells that an ellipsoid actually replaced, indexed like {@link #visited}. Cells that were
+	 * visited but rejected by the span, the filter or the replaceable tags are not in it, and
+	 * neither are cells returned by {@link #unvisitedNativeCuts}.
+	 */
+	private final BitSet ellipsoidCut;
 	private @Nullable CarvingMask collecting;
 
 	public TerrainCarving(
@@ -77,6 +84,8 @@
 		// One bit per cell in the 16x16 columns of the span; a new instance starts with nothing
 		// visited.
 		this.visited = new BitSet(16 * 16 * this.height);
+		// Same layout as visited; nothing has been cut yet either.
+		this.ellipsoidCut = new BitSet(16 * 16 * this.height);
 	}
 
 	public int minY() {
@@ -89,14 +98,27 @@
 
 	/** Whether the cell at chunk-local {@code x, z} and world {@code y} has been visited. */
 	public boolean get(final int x, final int y, final int z) {
+		return this.visited.get(this.index(x, y, z));
+	}
+
+	public void set(final int x, final int y, final int z) {
+		this.visited.set(this.index(x, y, z));
+	}
+
+	/**
+	 * Whether an ellipsoid cut replaced the cell at chunk-local {@code x, z} and world {@code y}.
+	 * Visited cells that were not replaced give {@code false}.
+	 */
+	public boolean wasCut(final int x, final int y, final int z) {
+		return this.ellipsoidCut.get(this.index(x, y, z));
+	}
+
+	/** The bit of a cell in {@link #visited} and {@link #ellipsoidCut}. */
+	private int index(final int x, final int y, final int z) {
 		// Column index times the span height, plus the offset of y within the span. For example,
 		// x=1, z=2 and y=minY+5 gives bit (2+16)*height+5. Callers keep x and z in 0..15 and y in
 		// minY..maxY; any other y lands in the bits of another column.
-		return this.visited.get((z + (x << 4)) * this.height + (y - this.minY));
-	}
-
-	public void set(final int x, final int y, final int z) {
-		this.visited.set((z + (x << 4)) * this.height + (y - this.minY));
+		return (z + (x << 4)) * this.height + (y - this.minY);
 	}
 
 	/** Whether the carvers may cut this cell: inside the span and passing the filter, if any. */
@@ -116,6 +138,29 @@
 		final CarvingMask result = this.collecting;
 		// Cleared so that a later visitColumn outside this method cannot add to a stale mask.
 		this.collecting = null;
+
+		return result;
+	}
+
+	/** The number of cells that ellipsoid cuts have replaced in this chunk so far. */
+	public int ellipsoidCutCount() {
+		return this.ellipsoidCut.cardinality();
+	}
+
+	/**
+	 * The cells that ellipsoid cuts have replaced in this chunk so far, as a new mask over the
+	 * carvable span. Cells returned by {@link #unvisitedNativeCuts} are not included, since the
+	 * callers cut those themselves. Later cuts do not change a mask already returned.
+	 */
+	public CarvingMask ellipsoidCuts() {
+		final CarvingMask result = new CarvingMask(this.minY, this.maxY);
+
+		for (int i = this.ellipsoidCut.nextSetBit(0); i >= 0; i = this.ellipsoidCut.nextSetBit(i + 1)) {
+			// Inverse of index: the quotient is the column z + (x << 4), the remainder the offset
+			// of y within the span.
+			final int column = i / this.height;
+			result.carve(column >> 4, this.minY + i % this.height, column & 15);
+		}
 
 		return result;
 	}
@@ -148,6 +193,9 @@
 	/**
 	 * Cuts an ellipsoid around {@code (x, y, z)} within this chunk, using the
 	 * replaceables and fills of a cave or root configuration.
+	 *
+	 * Each cell replaced is recorded for {@link #wasCut} and {@link #ellipsoidCuts}; blocks
+	 * re-topped below or covered above a cut are changed but not recorded.
 	 *
 	 * @return whether any block was changed.
 	 */
@@ -277,7 +325,12 @@
 						);
 					}
 
-					if (cut) changed = true;
+					if (cut) {
+						changed = true;
+						// Only the cut cell itself is recorded, not the neighbour re-topped below
+						// or covered above.
+						this.ellipsoidCut.set(this.index(bx, by, bz));
+					}
 				}
 			}
 		}
